When an order's shipping details come back with a field missing, the express detail screen loses far more than that field. An order whose product list is empty shows no carrier name, no tracking number and no status, because the first failure abandons the whole header. The same happens with the status alone when the log list is missing. Tapping an empty tracking number also reports a successful copy although nothing useful was copied. Each part of the header should show whatever data is present, and a copy should only be confirmed when there is a tracking number to copy.

Today `onLoadDone` reads the `ShippingDetailResponse` back from `logAdapter` and fills the header inside one `try`. The first statement after the cast is the product image, which reaches `response.mOrder.mProducts.get(0).coverUrl`. If the product list is empty, `get(0)` throws. If `mOrder` or `mProducts` is null, the chain throws a null pointer exception. The catch only prints the stack trace, so every statement after the image is skipped: the carrier name, the tracking number, the click listener and the status text. The comment above the `try` admits this. It says the remaining views keep their layout defaults. For a screen whose whole job is showing shipping state, that is the wrong trade.

A second failure point sits later in the same block. The status chain calls `response.expressLogs.size()` without checking the list. A missing log list therefore throws after the carrier and number are set but before the status is chosen. The screen then shows a tracking number with the layout's placeholder status. That is exactly the case where the code could have shown `express_sent`.

The click handler on `expressNoView` has a related problem. It copies `r.expressNo` and always shows `popup_copy_success`. When the order has no tracking number yet, which the status logic itself treats as a normal state (`express_no_sent`), tapping the empty field still tells the user the copy succeeded. That message is false.

I want each piece of the header to depend only on its own data. One option is to split the single `try` into several smaller ones. That keeps catching runtime exceptions as control flow and still hides real bugs behind printed traces. I would rather state the missing-data cases explicitly. The cover URL comes from a small helper that returns null when the order or its product list is absent or empty. The image is only loaded when there is a URL. The status decision moves into a helper that treats a null log list the same as an empty one. I keep the outer `try` around the cast of `getResponse()`, because that cast can fail for reasons this class does not control. Keeping it also avoids re-indenting the whole method. If `getResponse()` returns null, the method returns early, since there is nothing to show.

The status rules themselves do not change: a signed first entry gives `express_sign`, any other non-empty log gives `express_transit`, no logs with a tracking number gives `express_sent`, and otherwise `express_no_sent`. I move the explanatory comment onto the helper and extend it to say that a missing log list counts as no logs. The helper returns the string resource id, and `onLoadDone` passes it to `statusView.setText`. That is the same `setText(int)` call the old branches made.

For the image helper, I check `size() == 0` on `mProducts`. That matches how the file already tests `expressLogs`, and it assumes `mProducts` is a list like `expressLogs`, which the existing `get(0)` call suggests. When the helper returns null, `productIconView` simply keeps whatever the layout gives it. That is the same visible result the old code produced for the icon, but the rest of the header is no longer lost.

In the click handler I keep re-reading the latest response at click time, as the existing comment describes. If that response is null or its `expressNo` is empty, the handler returns without copying or toasting. Otherwise it behaves exactly as before. I add no new string resource. Staying silent on an empty field is enough, and it does not tell the user anything false.

Take a response with an empty product list, `expressName` "SF", `expressNo` "123" and one unsigned log entry. Today `get(0)` throws and is caught. The carrier and number views keep their layout text, the status stays at its default, and the number has no click listener. With the new lines, the icon keeps its layout default, the carrier reads "SF", the number reads "123" and is copyable, and the status is `express_transit`.

Now take a response with a valid product, `expressNo` "" and `expressLogs` null. Today the image, carrier and empty number are set and the listener is attached. Then `size()` throws, so the status keeps its layout text. Tapping the number copies an empty string and shows the success toast. With the new lines, the status becomes `express_no_sent` and tapping the number does nothing.

A Robolectric test in the style of the existing order tests should cover three things. First, an empty product list still yields the carrier name, tracking number and transit status. Second, a null log list with a tracking number yields `express_sent`. Third, clicking an empty tracking number puts nothing on the clipboard. The ordering cases of the status rules should also be pinned so the move into the helper is shown to keep them intact. Callers such as the order list item still start the screen with `start(context, orderNo)`, and nothing about the intent key or the adapter setup changes.

@@ -97,13 +97,19 @@
     @Override
     public void onLoadDone(int requestId) {
         progressTip.dismiss();
-        // The whole header update is inside the try: if a field is missing, such as an empty
-        // product list, the stack trace is printed and the remaining views keep their layout
-        // defaults.
+        // Each part of the header is filled from its own data: a missing field, such as an empty
+        // product list or a missing log list, only leaves its own view at the layout default, and
+        // the carrier name, tracking number and status are still shown.
         try {
             ShippingDetailResponse response = (ShippingDetailResponse) logAdapter.getResponse();
-            productIconView.displayImageWithListener(response.mOrder.mProducts.get(0).coverUrl,
-                    R.drawable.ico_loading, R.drawable.ico_loading, null);
+            if (response == null) {
+                return;
+            }
+            String coverUrl = productCoverUrl(response);
+            if (coverUrl != null) {
+                productIconView.displayImageWithListener(coverUrl,
+                        R.drawable.ico_loading, R.drawable.ico_loading, null);
+            }
             expressFromView.setText(response.expressName);
             expressNoView.setText(response.expressNo);
 
@@ -111,29 +117,51 @@
                 @Override
                 public void onClick(View v) {
                     // The response is read again at click time, so the copy uses the adapter's
-                    // latest load.
+                    // latest load. Without a tracking number there is nothing to copy, so no
+                    // success is reported.
                     ShippingDetailResponse r = (ShippingDetailResponse) logAdapter.getResponse();
+                    if (r == null || TextUtils.isEmpty(r.expressNo)) {
+                        return;
+                    }
                     ClipboardUtils.copy(ExpressDetailActivity.this, r.expressNo);
                     ToastUtils.show(ExpressDetailActivity.this, R.string.popup_copy_success);
                 }
             });
 
-            // Status order: a signed first log entry gives express_sign, and any other non-empty
-            // log gives express_transit. With no logs, a tracking number gives express_sent, and
-            // otherwise express_no_sent is shown. For example, an empty log list with a non-empty
-            // tracking number shows express_sent.
-            if (response.expressLogs.size() > 0 && response.expressLogs.get(0).sign){
-                statusView.setText(R.string.express_sign);
-            }else if (response.expressLogs.size() > 0){
-                statusView.setText(R.string.express_transit);
-            }else if (!TextUtils.isEmpty(response.expressNo)){
-                statusView.setText(R.string.express_sent);
-            }else {
-                statusView.setText(R.string.express_no_sent);
-            }
+            statusView.setText(statusTextRes(response));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cover of the first product, or null when the order or its product list is
+     * missing or empty.
+     */
+    private String productCoverUrl(ShippingDetailResponse response) {
+        if (response.mOrder == null || response.mOrder.mProducts == null
+                || response.mOrder.mProducts.size() == 0){
+            return null;
+        }
+        return response.mOrder.mProducts.get(0).coverUrl;
+    }
+
+    /**
+     * Status order: a signed first log entry gives express_sign, and any other non-empty log gives
+     * express_transit. With no logs, or a missing log list, a tracking number gives express_sent,
+     * and otherwise express_no_sent is shown. For example, an empty log list with a non-empty
+     * tracking number shows express_sent.
+     */
+    private int statusTextRes(ShippingDetailResponse response) {
+        boolean hasLogs = response.expressLogs != null && response.expressLogs.size() > 0;
+        if (hasLogs && response.expressLogs.get(0).sign){
+            return R.string.express_sign;
+        }else if (hasLogs){
+            return R.string.express_transit;
+        }else if (!TextUtils.isEmpty(response.expressNo)){
+            return R.string.express_sent;
+        }
+        return R.string.express_no_sent;
     }
 
     @Override
